The web page share title, content and URL can only be saved one at a time. Each save is its own commit, so anything reading the share between those calls can get a new title with an old content or URL. Callers need a way to replace all three values as one set, and to clear them together, so a share never mixes data from two pages.

Each share field has its own setter today. `saveWebPageShareTitle`, `saveWebPageShareContent` and `saveWebSpecifyShareUrl` each call `saveStringData`, which opens a fresh editor, puts one string and commits. The comment in the title setter already admits that a reader between these calls can see a new title alongside an old content or URL. Nothing in the class lets a caller avoid that. The only way to reset the share is three separate `removeKey` calls, which have the same gap.

The cause is that the generic helpers commit one key per editor. A single `SharedPreferences.Editor` can hold several puts or removes and write them in one `commit`. I want one method that takes title, content and URL and puts all three through one editor from `getSharedPreferencesEditor`, then commits once. I also want a matching clear method that removes the three keys through one editor. The existing per-field setters and getters stay exactly as they are, because other code probably calls them. The three key strings stay unchanged, because stored data is read under those names.

I considered making the individual setters defer their commit until all three were set. That would need hidden state on the singleton and would change when existing callers' writes land, so I rule it out. A combined method is explicit, and callers that don't need it are unaffected. The new methods follow the file's own pattern of editor, put or remove, then `commit`, and they ignore the commit result just as `removeKey` and the save helpers do.

On edge cases: passing null for one value makes SharedPreferences drop that key, probably the same as a null passed to the single setters today, so its getter falls back to "". After the clear method, all three getters return "", their default. Neither method touches any other key, so login, user and table flags are left alone. Like every other storage method, both still need `setContext` to have run first. The comment in `saveWebPageShareTitle` has to change, since it should now point callers who need a consistent set to the combined save.

As an example, say the stored share is "A" / "textA" / "urlA" and a page saves "B" / "textB" / "urlB". With the separate setters, a read after the first commit gives "B" / "textA" / "urlA". With the combined save, a read gives either all of "A", "textA", "urlA" or all of "B", "textB", "urlB". After the clear method, the getters give "", "", "". A test should save a full set with the combined method and check all three getters. It should then clear and check all three return "", and confirm that a key such as the user id is unchanged.

@@ -479,8 +479,9 @@
     
     /*Activity prefs share start*/
     public void saveWebPageShareTitle(String strTitle) {
-    	// Title, content and URL are each committed separately, so a reader between calls can see
-    	// a new title alongside an old content or URL.
+    	// Title, content and URL are each committed separately here, so a reader between calls can
+    	// see a new title alongside an old content or URL; saveWebPageShare writes all three in one
+    	// commit when they must stay consistent.
     	saveStringData(PREFS_WEB_PAGE_SHARE_TITLE, strTitle);
     }
     
@@ -503,5 +504,29 @@
     public String getWebSpecifyShareUrl() {
     	return getStringData(PREFS_WEB_PAGE_SHARE_URL, "");
     }
+    
+    /**
+     * Writes title, content and URL through one editor and a single commit, so readers get
+     * either the previous set or the new one, never a mix of both.
+     */
+    public void saveWebPageShare(String strTitle, String strContent, String strUrl) {
+    	SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.putString(PREFS_WEB_PAGE_SHARE_TITLE, strTitle);
+        editor.putString(PREFS_WEB_PAGE_SHARE_CONTENT, strContent);
+        editor.putString(PREFS_WEB_PAGE_SHARE_URL, strUrl);
+        editor.commit();
+    }
+    
+    /**
+     * Removes title, content and URL in a single commit, so all three getters return "" again
+     * together; no other key is touched.
+     */
+    public void clearWebPageShare() {
+    	SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.remove(PREFS_WEB_PAGE_SHARE_TITLE);
+        editor.remove(PREFS_WEB_PAGE_SHARE_CONTENT);
+        editor.remove(PREFS_WEB_PAGE_SHARE_URL);
+        editor.commit();
+    }
     /*Activity prefs share end*/
 }
